ToplistUiState is described as an immutable snapshot of the top-list screen, yet it holds on to the very list the caller passes in. If the caller later adds to, clears or reorders that list, a state that has already been published changes with it, and comparing an old state with a new one can wrongly report no difference. A state should keep the lists exactly as they were when it was created, and its topLists should be read-only, so that trying to modify them through a state fails. Platform, loading, error and null handling should stay as they are.

The header calls this class an immutable snapshot, and the fields are final, but final only fixes the reference. The four-argument constructor does `this.topLists = list`, so the state and whoever built the list share one object. Anything the owner does to that list afterwards is visible through a state that is meant to be finished. The copy method has the same hole, because with bit 2 clear it passes its list argument straight to that constructor.

The damage goes beyond a screen showing the wrong rows. The header says equals and hashCode cover all four fields, so a change to the shared list also changes what a state equals and what it hashes to. States here are replaced by comparing and swapping: the view model hands `mutableState.h` the old value together with the result of copy. I expect that holder to skip values equal to the current one, though this still has to be checked. If it does, an update whose list was changed in place would never reach the screen.

Take a list L holding A, and a state s1 built from it with loading false and error null. The owner adds B to L and calls copy(s1, L, false, null, 0). Under the present lines s1.topLists and the new state's topLists are both L, both read as A and B, and the two states have nothing left to differ in. With the new lines s1 keeps a list of just A, the second state holds A and B, and the states differ as they should. A simpler case is clearing L after building s1: today s1.topLists becomes empty, while afterwards it still holds A.

The right place to cut the link is the constructor, since a list that enters a state from outside ends up there. Asking every caller to hand over a fresh list would leave the promise of this class in other people's hands. Copying only inside copy would miss direct construction, which is public. So the constructor stores the result of a small helper, which puts the elements in a new ArrayList and wraps it with Collections.unmodifiableList.

The wrapper matters as well as the copy. The field is public, so a reader could otherwise alter the state's own list and bring the same problem back from the other side. With the wrapper, add or clear through topLists throws UnsupportedOperationException. That is a change a caller could notice, but only one that was modifying a published state. The wrapper passes equals, hashCode and toString on to the list inside, so comparing by content works as for a plain list. I choose this pair over List.copyOf because copyOf rejects null elements, and nothing in these lines rules such elements out today.

Copying on every construction would be wasteful for the transitions that keep the lists. The view model starts loading with mask 3 and the failure path uses mask 2; both have bit 2 set, and both need only new loading and error values. The lists they carry over already belong to a state and can no longer change, so sharing them is safe. A private constructor takes the previous state and assigns its source and topLists by reference. For copy(s, null, true, null, 3), the new state therefore has the same topLists object as s, loading true and a null error, just as now.

Null handling needs care. The public constructor accepts a null list today without checking it, so the helper passes null through instead of letting the ArrayList constructor throw. In copy, both `ef.k_2.f` calls stay ahead of either return and receive the same values in the same order, including when the list comes from the previous state. Whatever they do with a null today, they keep doing.

The copy is shallow. The entries themselves remain shared, and if an entry type has mutable fields, those can still move underneath a state. I leave that alone, because the class treats the entries as opaque and has no way to duplicate them. The comments need to say what is now guaranteed: the header, the topLists field and copy should each state when a list is copied and when it is shared.

Tests should pin the two examples above, changing the source list after direct construction and after copy with mask 0. They should also check that adding through topLists throws, that mask 2 and mask 3 return the same topLists reference as the previous state, and that a null list given to the public constructor still yields a null field.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a top-list screen: the platform, its lists, a loading flag and an error
  * message. The mask constructor picks a default platform, and copy replaces lists, loading and
  * error while keeping the platform. equals, hashCode and toString cover all four fields, with
- * source compared by reference.
+ * source compared by reference. A list handed in from outside is copied, so changes its owner
+ * makes later do not reach a state that already exists.
  */
 package app.viewmodel;
 
@@ -10,10 +11,16 @@
 import app.lx.source.SourceRouter;
 import app.audio.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ToplistUiState {
     public final Platform source;
+    /**
+     * Read-only and owned by the state: it holds the entries as they were when the list was handed
+     * in. The entries themselves are shared, not copied.
+     */
     public final List topLists;
     public final boolean loading;
     public final String error;
@@ -29,16 +36,21 @@
     /**
      * Only bit 2 of i is read: when set it keeps topLists, when clear it takes list. loading and
      * error always come from the arguments, so copy(s, null, true, null, 3) keeps the lists, sets
-     * loading and clears error.
+     * loading and clears error. Kept lists are shared with toplistUiState, whose list can no longer
+     * change; a list taken from the argument is copied.
      */
     public static ToplistUiState copy(ToplistUiState toplistUiState, List list, boolean z, String str, int i) {
         Platform platform = toplistUiState.source;
-        if ((i & 2) != 0) {
+        boolean keepLists = (i & 2) != 0;
+        if (keepLists) {
             list = toplistUiState.topLists;
         }
         toplistUiState.getClass();
         ef.k_2.f("source", platform);
         ef.k_2.f("topLists", list);
+        if (keepLists) {
+            return new ToplistUiState(toplistUiState, z, str);
+        }
         return new ToplistUiState(platform, list, z, str);
     }
 
@@ -67,11 +79,35 @@
         return "ToplistUiState(source=" + this.source + ", topLists=" + this.topLists + ", loading=" + this.loading + ", error=" + this.error + ")";
     }
 
+    /**
+     * Stores a read-only copy of list, so the caller may go on changing its own list.
+     */
     public ToplistUiState(Platform platform, List list, boolean z, String str) {
         ef.k_2.f("source", platform);
         this.source = platform;
-        this.topLists = list;
+        this.topLists = snapshotOf(list);
         this.loading = z;
         this.error = str;
     }
+
+    /**
+     * Keeps the platform and lists of previous. Its lists are already a private copy, so they are
+     * shared rather than copied again.
+     */
+    private ToplistUiState(ToplistUiState previous, boolean z, String str) {
+        this.source = previous.source;
+        this.topLists = previous.topLists;
+        this.loading = z;
+        this.error = str;
+    }
+
+    /**
+     * Returns a read-only copy of list in the same order. A null list stays null.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
